The accessor rules test leaves three gaps. Past-the-end access is checked for get and set but not for remove, and nothing confirms that a failed call leaves the arrays unchanged. Insert is only tried in the middle of an array, never at its end. Parsing is only tried against a document with a foreign root. No test writes a document out and reads it back, and no test checks that a root with the right name in the wrong namespace is rejected. These cases should be covered so that save-and-load and namespace handling are pinned down.

The test class works on one batch document and the patient inside it. Both come from the fields, and JUnit 4 rebuilds them for each test method. Four tests check the shared conventions of the generated accessors. Absent optional elements read as null or 0. Indexed get and set past the end throw IndexOutOfBoundsException. Insert, set and remove keep array order. Parsing a document with a foreign root fails with a message that names BORN18MEWBV_Batch. Each of these is a real rule, but each is covered on only one side.

The past-the-end test builds one patient and one visit item. It then expects get, xget and set at index 1 to throw. Remove at index 1 is never tried, although remove is another indexed mutator the class relies on. The comment claims that set "does not append", but no line after the throws checks the array sizes. A set that threw after appending would still pass. I want remove past the end on both arrays to throw too, and then I want the test to assert that the batch still has one patient and the visit still holds exactly [PH].

For the size check I use sizeOfPatientInfoArray, which the order test already calls. For the visit I use the whole-array getter getProblemsAndPlansArray with assertArrayEquals, as that test does. I would rather not assume a size method on RBRM01 that the file never calls. The one-item array comparison also checks that the single item is still PH, which is slightly stronger than a count.

The order test inserts in the middle. From [PH, DS], insert at 1 gives [PH, CC, DS]. Set at 0 gives [SMS, CC, DS]. Remove at 1 leaves [SMS, DS]. Inserting at the current size is the boundary that decides between "insert at an index" and "append", and it is never exercised. With the array at [SMS, DS], inserting PH at index 2 should give [SMS, DS, PH]. The patient side gets the same case. After removePatientInfo(0) the batch holds [C-2, C-3] with size 2. insertNewPatientInfo(2) with chart number C-4 should then sit at index 2 and bring the size to 3. I deliberately do not test inserting beyond the size. The past-the-end test is about get, set and remove, and I do not want to pin down a lenient or strict rule for insert there without a clear contract.

The largest gap is a round trip. Every test builds the document in memory. The only use of Factory.parse is a failing one. Nothing shows that what xmlText writes can be read back with the same meaning. That matters most for the rule at the heart of the first test: an absent int reads as 0 and only isSet tells them apart. If a real 0 were lost or written as something that parses back as absent, the distinction would break across save and load.

So the new test sets the patient's chart number to C-1 and sets a real 0 gestational age. It sets a birth length of 49.5 and adds one visit with DS then PH, so a reversal would show. It parses doc.xmlText() back through BORN18MEWBVBatchDocument.Factory.parse and takes getPatientInfoArray(0) from the parsed batch. The order test's comment shows that the field patient is at index 0. The test then checks that the copy has chart number C-1, that isSetGestationalAge is true, and that getGestationalAge is 0. It also checks that ResidentCity, never set, still reads null rather than coming back as an empty element.

For the birth length I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive. Whether the decimal is written out as 49.5 or 49.50 is the library's business, not an accessor rule I want to pin. So the assertion is assertEquals(0, new BigDecimal("49.5").compareTo(copy.getBirthLength())). If the getter returned null this would throw a NullPointerException and fail the test, which is acceptable.

I also cannot reach the parsed visit through the RBR element by name. This class calls getRBR only to see it absent and otherwise only calls addNewRBR and addNewRBRM01, and I do not want to guess at a getter for the visit. Instead I assert that parsed.xmlText() equals doc.xmlText(). That covers the visit items and their order, and it also catches any element that is silently dropped or added on the way through. The test declares throws XmlException, so an unexpected parse failure shows up as an error with the parser's message.

Parsing failure currently covers only a root named Batch in urn:other, where both the local name and the namespace are wrong. A loader that matched the document element on local name alone would still pass that test. The sharper case keeps the right local name, BORN18MEWBV_Batch, and puts it in urn:other. That must also be refused, and the message must still name the expected root. To keep both cases readable, I move the try, fail and catch into a private static expectParseFailure(String xml). It sits next to expectOutOfBounds and follows the same shape: fail if parse returns, and assert on the XmlException message in the catch. I keep the old practice of passing the message as the assertion text. The fail text now includes the offending XML, so a failure says which of the two inputs was accepted.

Take the two parse inputs as examples. Today, "<Batch xmlns=\"urn:other\"><PatientInfo/></Batch>" is rejected, and it still is. The new input, "<BORN18MEWBV_Batch xmlns=\"urn:other\"><PatientInfo/></BORN18MEWBV_Batch>", is never fed to the parser today. Under the new lines it must throw XmlException with BORN18MEWBV_Batch in its message. If the expected root really carried urn:other as its namespace this case would be wrong, but nothing in the class suggests that, since urn:other is already used as the foreign namespace.

For the removal example: with one patient, removePatientInfo(1) is untested today. Under the new lines it must throw IndexOutOfBoundsException, and sizeOfPatientInfoArray must still be 1 afterwards. fail inside expectOutOfBounds raises an AssertionError, not an IndexOutOfBoundsException, so a remove that silently did nothing still fails the test as intended.

Finally, the header comment lists what the class tests. It gains the round trip and the foreign-namespace case so that it stays accurate. No existing assertion is dropped or loosened. The old parse check keeps its exact input and message condition; it now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the accessor conventions on a batch document and one patient: absent optional elements
  * read as null or 0 until set, indexed access past the end throws, insert and remove shift later
- * items, and parsing a document with another root fails naming the expected root. Every test
- * reaches elements through the batch and patient held in the fields.
+ * items, a document written out and parsed back reads the same, and parsing a document with
+ * another root or another namespace fails naming the expected root. Every test reaches elements
+ * through the batch and patient held in the fields.
  */
 package ca.pellaro.x18MEWBV;
 
@@ -67,6 +68,12 @@
         expectOutOfBounds(() -> visit.getProblemsAndPlansArray(1));
         expectOutOfBounds(() -> visit.xgetProblemsAndPlansArray(1));
         expectOutOfBounds(() -> visit.setProblemsAndPlansArray(1, ProblemsAndPlans.DS));
+        // Remove past the end throws as well rather than quietly doing nothing.
+        expectOutOfBounds(() -> batch.removePatientInfo(1));
+        expectOutOfBounds(() -> visit.removeProblemsAndPlans(1));
+        // None of the failed calls changed either array.
+        assertEquals(1, batch.sizeOfPatientInfoArray());
+        assertArrayEquals(new ProblemsAndPlans.Enum[] { ProblemsAndPlans.PH }, visit.getProblemsAndPlansArray());
     }
 
     @Test
@@ -85,6 +92,10 @@
         visit.removeProblemsAndPlans(1);
         assertArrayEquals(new ProblemsAndPlans.Enum[] { ProblemsAndPlans.SMS, ProblemsAndPlans.DS },
             visit.getProblemsAndPlansArray());
+        // Inserting at the size, index 2, appends, giving [SMS, DS, PH].
+        visit.insertProblemsAndPlans(2, ProblemsAndPlans.PH);
+        assertArrayEquals(new ProblemsAndPlans.Enum[] { ProblemsAndPlans.SMS, ProblemsAndPlans.DS, ProblemsAndPlans.PH },
+            visit.getProblemsAndPlansArray());
 
         BORN18MEWBVBatch batch = doc.getBORN18MEWBVBatch();
         Batches.addPatient(batch, "C-3", "Last", "Third");
@@ -96,24 +107,46 @@
         batch.removePatientInfo(0);
         assertEquals("C-2", batch.getPatientInfoArray(0).getChartNumber());
         assertEquals(2, batch.sizeOfPatientInfoArray());
+        // Inserting at the size appends here too, giving [C-2, C-3, C-4].
+        batch.insertNewPatientInfo(2).setChartNumber("C-4");
+        assertEquals("C-4", batch.getPatientInfoArray(2).getChartNumber());
+        assertEquals(3, batch.sizeOfPatientInfoArray());
+    }
+
+    @Test
+    public void writtenDocumentParsesBackUnchanged() throws XmlException
+    {
+        patient.setChartNumber("C-1");
+        // A real 0 is set, unlike the absent default that also reads as 0, so the parsed copy must
+        // still report it as set.
+        patient.setGestationalAge(0);
+        patient.setBirthLength(new BigDecimal("49.5"));
+        RBRM01 visit = patient.addNewRBR().addNewRBRM01();
+        visit.addProblemsAndPlans(ProblemsAndPlans.DS);
+        visit.addProblemsAndPlans(ProblemsAndPlans.PH);
+
+        BORN18MEWBVBatchDocument parsed = BORN18MEWBVBatchDocument.Factory.parse(doc.xmlText());
+        PatientInfo copy = parsed.getBORN18MEWBVBatch().getPatientInfoArray(0);
+        assertEquals("C-1", copy.getChartNumber());
+        assertTrue(copy.isSetGestationalAge());
+        assertEquals(0, copy.getGestationalAge());
+        // compareTo ignores scale, so the check holds however the decimal is written out.
+        assertEquals(0, new BigDecimal("49.5").compareTo(copy.getBirthLength()));
+        // An element never set stays absent after the round trip rather than coming back empty.
+        assertNull(copy.getResidentCity());
+        // Writing the copy gives the same text, so the visit items keep their order as well.
+        assertEquals(doc.xmlText(), parsed.xmlText());
     }
 
     @Test
     public void parsingAnotherDocumentFails()
     {
-        try
-        {
-            // The root is Batch in namespace urn:other, not the expected document element, so
-            // parse must throw instead of returning a document.
-            BORN18MEWBVBatchDocument.Factory.parse("<Batch xmlns=\"urn:other\"><PatientInfo/></Batch>");
-            fail("parsed a document of another type");
-        }
-        catch (XmlException expected)
-        {
-            // Passing the message as the assertion text makes a failure show what the parser
-            // actually reported.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("BORN18MEWBV_Batch"));
-        }
+        // The root is Batch in namespace urn:other, not the expected document element, so parse
+        // must throw instead of returning a document.
+        expectParseFailure("<Batch xmlns=\"urn:other\"><PatientInfo/></Batch>");
+        // The right local name in another namespace is still another document, so parse must not
+        // accept it on the name alone.
+        expectParseFailure("<BORN18MEWBV_Batch xmlns=\"urn:other\"><PatientInfo/></BORN18MEWBV_Batch>");
     }
 
     /**
@@ -131,4 +164,22 @@
         {
         }
     }
+
+    /**
+     * Passes only if parsing the text as a batch document throws an XmlException whose message
+     * names the expected root. Passing the message as the assertion text makes a failure show
+     * what the parser actually reported.
+     */
+    private static void expectParseFailure(String xml)
+    {
+        try
+        {
+            BORN18MEWBVBatchDocument.Factory.parse(xml);
+            fail("parsed a document of another type: " + xml);
+        }
+        catch (XmlException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("BORN18MEWBV_Batch"));
+        }
+    }
 }
